Opening the accepted-titles list can ask the server for page 1 twice in a row. The screen loads page 1 while it sets itself up and again as soon as it is told it is ready, even if the first request is still unanswered. That costs a second round trip, rebuilds the whole list twice and can show the same error message twice.

Becoming ready should not send another page 1 request while a recent one is outstanding. A request that never gets an answer must not block later reloads for more than a few seconds. Pull-down refresh and direct reloads must always fetch.

The screen has three ways to ask for page 1. Setting up loads it, as the header comment says, onReady calls loadData, and onRefresh sends its own request after refreshing the shared counts. None of them knows whether another is still waiting for an answer. loadData simply sets pageIndex to 1 and calls GetPaperTitleList, and onReady calls loadData without any condition.

That matters most when the list opens. AddSubjectActivity creates this fragment and calls onReady on it, probably when its tab comes to the front. If that happens shortly after set-up, two requests with the same loginId, teacherId, status and page number are in flight together. Each successful answer that carries rows goes through adapter.setData, the no-data image and setMore, so the main thread does the list work twice for what are almost certainly the same rows. This is the most travelled path of the screen, so it is the one worth trimming.

Take an example. Set-up sends page 1 when the elapsed clock reads 100000, and onReady arrives at 100200 with no answer yet. Under the present lines a second request goes out at 100200, and both answers fill the adapter. With the new check, onReady finds pageIndex at 1 and a request sent 200 ms ago, which is under the 5000 ms limit, so it returns. One answer arrives and fills the list once. If that answer is a failure, the user gets one toast where two are possible today.

The simplest idea would be to drop one of the two loads altogether. I do not want that. Dropping the set-up load relies on onReady always following it, and dropping the reload in onReady means a later visit shows old rows. Neither is safe to assume, and the second would change what the screen does. Skipping only while an answer is still on its way keeps both loads and removes just the overlap.

I put the check in onReady and not in loadData. loadData is public, and a caller that invokes it directly presumably wants a fresh fetch, so it keeps sending every time. It also protects the set-up load: if onReady ever runs before the login and teacher ids are filled in, the correct request from set-up must not be suppressed by that earlier one. With the check in onReady alone, that cannot happen.

A plain boolean for "request pending" would be risky. It is cleared only when onResponse runs, and whether the network layer calls onResponse for every kind of failure still has to be checked. If it does not, a lost request would leave the flag set and onReady would never load again. So I record the moment of sending and let it count for at most five seconds. Continuing the example, an onReady at 105000 with no answer computes a difference of exactly 5000, which is not below the limit, and sends a new request. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

The check also requires pageIndex to be 1. onLoadMore advances that counter, so a value above 1 means another page has been requested since page 1 was last asked for. In that state onReady today resets the counter and starts over, and I want that to stay so. Skipping there could leave the counter ahead of the rows that end up on display once the page 1 answer replaces the adapter contents.

The bookkeeping has to cover both senders of page 1. A pull-down refresh that is still running is just as good a reason for onReady to hold back as a set-up load. The listener bodies in loadData and onRefresh are the same apart from the call to mPullDownView.onRefreshComplete at the start of the latter. Keeping two copies would mean recording and clearing the send time in both, so I move the request into one private method with a parameter that says whether it came from the pull-down gesture. onRefresh still refreshes the shared counts first, and the pull-down header is still closed before the answer is examined.

Overlap remains possible when the user pulls down while a load is outstanding, and that is intended, since an explicit gesture should always reach the server. It does mean an older answer can arrive while a newer request is waiting. Each listener therefore keeps its own send time and clears the field only if the field still holds that value. Otherwise the older answer would make the newer request look finished, and onReady would send a third. Should two requests share the same millisecond, the worst outcome is one extra request, as happens today.

The handling of an answer does not change. For a teacher with 12 accepted titles, assuming the server sends pages of 10, the first page holds 10 rows, so the no-data image is hidden and setMore is called with true. A page of 3 rows calls setMore with false. An empty or null list shows the image, and a failure shows the server message if the activity is still there. No lock is needed around the new field, because the listener already touches views directly and so presumably runs on the main thread, like onReady.

One small consequence is worth accepting: when onReady is skipped, the rows come from a request sent up to five seconds earlier. A title accepted within that gap appears only on the next load. For a list that depends on a reviewer's decision that seems harmless, and a pull-down fetches it at once. The header comment promises an unconditional reload from onReady, so I correct it as well.

A test should pin down the number of calls. An onReady right after loadData, with no answer delivered, leaves one request; after the answer, another onReady makes a second. An unanswered request older than the limit does not stop onReady. onRefresh and loadData send regardless, and onRefreshComplete is called for the pull-down request only. A last case delivers the older of two answers first and confirms that onReady still holds back for the newer one.

@@ -2,13 +2,15 @@
  * Shows the teacher's accepted titles (status "accept") in a paged pull-down list with the same
  * quota header as the refused-title list, driven by the static AddSubjectActivity.titleCount. init
  * registers for TitleReferEvent, wires the adapter's own item-click callback and loads page 1.
- * onReady reloads page 1, onRefresh also refreshes the shared counts, and onLoadMore appends pages
+ * onReady reloads page 1 unless a recent request for it is still unanswered, onRefresh also
+ * refreshes the shared counts, and onLoadMore appends pages
  * tracked by pageIndex. Tapping a title opens CreateSubjectActivity read-only, and there is no
  * delete path. The EventBus registration made in init is released in onDestroy.
  */
 package com.braratia.shesis.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
      * onLoadMore advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Longest time in milliseconds that an unanswered page 1 request keeps onReady from sending
+     * another one, so a request that never gets an answer cannot block the list.
+     */
+    private static final long FIRST_PAGE_WAIT_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the newest page 1 request while it is unanswered, 0
+     * otherwise.
+     */
+    private long firstPageSentAt = 0;
     /**
      * Opening and closing font tags that grey out each parenthesised detail in the HTML header.
      */
@@ -155,6 +167,13 @@
     public void onReady() {
         super.onReady();
 
+        // Page 1 is already on its way and no further page was requested since, so its answer
+        // will fill the list.
+        if (pageIndex == 1 && firstPageSentAt != 0
+                && SystemClock.elapsedRealtime() - firstPageSentAt < FIRST_PAGE_WAIT_MS) {
+            return;
+        }
+
         loadData();
     }
 
@@ -186,10 +205,27 @@
      * a failure keeps the current rows and shows the server message.
      */
     public void loadData(){
-        pageIndex  = 1;
+        requestFirstPage(false);
+    }
+
+    /**
+     * Always sends the page 1 request and notes when it was sent. pulledDown tells whether the
+     * pull-down header is open and has to be closed when the answer arrives.
+     */
+    private void requestFirstPage(final boolean pulledDown){
+        pageIndex = 1;
+        final long sentAt = SystemClock.elapsedRealtime();
+        firstPageSentAt = sentAt;
         NetApi.Shesis.GetPaperTitleList(loginId, teacherId, status, 1, new ResponseListener<ResponseList<AddSubjectVo>>() {
             @Override
             public void onResponse(ResponseList<AddSubjectVo> response) {
+                // An older answer must not mark a newer request as answered.
+                if (firstPageSentAt == sentAt) {
+                    firstPageSentAt = 0;
+                }
+                if (pulledDown) {
+                    mPullDownView.onRefreshComplete();
+                }
                 if (response.isSuccess()) {
                     List<AddSubjectVo> dataList = response.getList();
                     if (dataList != null) {
@@ -220,35 +256,7 @@
     public void onRefresh() {
         AddSubjectActivity.referenceTitleCount(loginId, teacherId);
 
-        pageIndex = 1;
-        NetApi.Shesis.GetPaperTitleList(loginId, teacherId, status, 1, new ResponseListener<ResponseList<AddSubjectVo>>() {
-            @Override
-            public void onResponse(ResponseList<AddSubjectVo> response) {
-                mPullDownView.onRefreshComplete();
-                if (response.isSuccess()) {
-                    List<AddSubjectVo> dataList = response.getList();
-                    if (dataList != null) {
-                        adapter.setData(dataList);
-                        if(dataList.size() == 0){
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        }else {
-                            imageView_NoData.setVisibility(View.GONE);
-                            if(dataList.size()==10){
-                                mPullDownView.setMore(true, adapter.getCount());
-                            }else {
-                                mPullDownView.setMore(false, adapter.getCount());
-                            }
-                        }
-                    }else {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        requestFirstPage(true);
     }
 
     @Override
